Truss face culling only works between blocks of the same registered truss. A steel truss beside another steel truss hides the shared face, but a steel truss beside a brass truss renders both inner faces. Each material is its own block instance, and the neighbour check compares instances. Mixed-material walls and frames therefore show seams and draw faces nobody can see.

Mod authors should be able to say when trusses are made that certain trusses belong together. Trusses in the same set should then hide the faces they press against each other. Trusses created the way they are today must behave exactly as before.

Today `m_6104_` makes a single comparison. It returns true only when `adjacentBlockState.m_60734_() == state.m_60734_()`, that is, when both states belong to the same Block object. Its own comment spells out the result. Steel beside steel hides the face. Steel beside brass does not, even though both are `TrussBlock`, because every registered truss is a separate instance. The class has no way to express "these different trusses are meant to join seamlessly".

The obvious shortcut would be to swap the reference test for `instanceof TrussBlock`. That would change the look of every existing build at once. It would also take away the ability to keep trusses visually separate, which may matter if some materials have cut-outs or differ in opacity. The reference comparison looks deliberate, so I want the wider behaviour to be opt-in. A truss built through the existing constructor should answer exactly as it does now.

I will give each truss an optional culling group, chosen when it is constructed. It is a plain `String` held in a final field, and null means "no group". I considered a block tag instead, since tags are the data-driven way to group blocks. But this file does no tag lookups today, and face culling is asked very often, so a final field that is compared directly is simpler and cheaper. Grouping also belongs with the registration code that already decides each truss's properties, so a constructor argument fits.

The single-argument constructor `TrussBlock(BlockBehaviour.Properties)` stays and delegates with a null group. The registration code builds trusses through that constructor, and the test reads `.properties.m_60978_` from the resulting block. Both keep compiling and get the same values. A second constructor takes the group. I reject an empty string there with an `IllegalArgumentException`. An empty group is almost certainly a mistake, and allowing it would quietly build a group that only other empty-string trusses join. Null is the single way to say "ungrouped".

The neighbour check keeps the reference comparison as its first step. Same block still means true, whatever the group. Otherwise the adjacent block must be a `TrussBlock` that shares a non-null group with this one. I put the group test in a public method, `sharesCullingGroupWith(TrussBlock)`. Other code, such as a connected-texture helper or a test, can then ask the same question without copying the logic. The method returns false when this truss's group is null, so two ungrouped trusses never match through it. Because it uses `equals` on two groups that must both be non-null, it is symmetric. If steel culls against brass, brass culls against steel, and the renderer sees no face drawn from one side only.

Here is what a concrete pair gives. Say steel and brass are both built with group "metal", and the neighbour check runs on steel with brass as the adjacent state. Today the reference comparison fails and the method returns false, so both inner faces render. With the new lines, the reference comparison still fails. But the adjacent block is a `TrussBlock`, "metal" equals "metal", and the method returns true. Now take steel and brass built through the old constructor. Today the result is false. With the new lines the reference comparison fails, steel's group is null, `sharesCullingGroupWith` returns false, and the result stays false.

A non-truss neighbour, such as stone beside a grouped steel truss, fails the `instanceof TrussBlock` pattern and returns false, the same as today. Waterlogging plays no part. The check looks only at the Block objects, never at state properties, so a waterlogged truss beside a dry truss of the same group still hides the shared face, just as a waterlogged steel truss already does beside a dry one. The axis property is ignored as well. The shapes from `m_5940_` and `m_5909_` are full cubes for every state, so any touching face is fully covered whatever the orientation.

The pattern-matching `instanceof` needs Java 16 or later. The file already overrides `m_222958_`, which only exists on game versions built with Java 17, so that is fine. I also add a `getCullingGroup()` accessor. Registration or datagen code can then inspect how a truss was set up, and tests can check it without reflection.

Two comments become wrong and must be fixed. The inline comment in `m_6104_` says steel beside brass always gives false, which is no longer true for grouped trusses. I rewrite it to explain the reference check and the group fallback. The header comment says the method "compares neighbouring blocks". That is still accurate, but it should now mention the group so the summary matches the code. The `WATERLOGGED`, placement and shape code stay as they are.

Tests should pin down a few cases. Two distinct trusses built with the same group cull against each other in both directions. Two built with different groups do not. Two built without a group do not, which guards the unchanged default. A grouped truss does not cull against an ungrouped one. A truss always culls against itself whatever its group. The constructor rejects an empty group. Existing tests on waterlogging and strength need no change, because the one-argument constructor still produces the same block.

I will not register grouped trusses in this change. Choosing which materials share a group is a content decision for the registration code, and this class only needs to offer the option. Until some truss is built with a group, every answer from the neighbour check is exactly what it is today.

@@ -3,7 +3,8 @@
  * takes f_55923_ from the clicked face and sets WATERLOGGED from the fluid already at the
  * position. m_5888_ and m_7417_ then read that flag to report water and keep scheduling its ticks.
  * The remaining overrides return fixed answers for every state, except m_6104_, which compares
- * neighbouring blocks.
+ * neighbouring blocks: the same truss always hides the shared face, and different trusses hide it
+ * only when both were constructed with the same non-null culling group.
  */
 package com.example.trussesmod.block;
 
@@ -34,10 +35,14 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // Compares the Block objects by reference. Steel beside steel gives true, but steel beside
-        // brass gives false even though both are TrussBlock, because each registered truss is its
-        // own instance.
-        return adjacentBlockState.m_60734_() == state.m_60734_();
+        // Compares the Block objects by reference first, so steel beside steel always gives true.
+        // Each registered truss is its own instance, so steel beside brass gives true only when both
+        // were constructed with the same culling group; trusses without a group keep the plain
+        // reference comparison and hide faces only against themselves.
+        if (adjacentBlockState.m_60734_() == state.m_60734_()) {
+            return true;
+        }
+        return adjacentBlockState.m_60734_() instanceof TrussBlock other && sharesCullingGroupWith(other);
     }
 
     @Override
@@ -57,8 +62,35 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Trusses sharing a non-null group hide the faces they press against each other, so a frame
+    // mixing several truss materials renders without inner faces. Null means no group.
+    private final String cullingGroup;
+
+    /**
+     * Creates a truss without a culling group; it hides faces only against itself.
+     */
     public TrussBlock(BlockBehaviour.Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a truss that also hides faces against other trusses built with the same group.
+     *
+     * @param cullingGroup the group name, or null for no group; must not be empty
+     */
+    public TrussBlock(BlockBehaviour.Properties properties, String cullingGroup) {
         super(properties);
+        if (cullingGroup != null && cullingGroup.isEmpty()) {
+            throw new IllegalArgumentException("Truss culling group must not be empty");
+        }
+        this.cullingGroup = cullingGroup;
+    }
+
+    /**
+     * @return the culling group given at construction, or null if this truss has none
+     */
+    public String getCullingGroup() {
+        return cullingGroup;
     }
 
     @Override
@@ -102,4 +134,12 @@
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83144_();
     }
+
+    /**
+     * Reports whether this truss and the other were both constructed with the same non-null
+     * culling group. The answer is symmetric, and trusses without a group never match.
+     */
+    public boolean sharesCullingGroupWith(TrussBlock other) {
+        return cullingGroup != null && cullingGroup.equals(other.cullingGroup);
+    }
 }
